The chat tab always reports a count of 0. The adapter keeps a chat count and passes it to the tab listener whenever the chat tab is selected, but nothing can ever change that value. The match tab works because the load callbacks write the match count back. The chat count cannot be set at all.

The owner of the adapter should be able to set the chat count, or raise or lower it as messages arrive and are read. When the chat tab is showing, the listener should get the new value straight away. Negative counts must never be reported.

The adapter tracks two counts, one per tab. `matchCount` is package-visible, and the comment on it says only the load callbacks set it. `chatCount` is private and starts at 0. Nothing in the adapter ever assigns it again. `selectTab` stores the position in `currentTab` and, if a listener is registered, calls `onTabUpdated("配对", matchCount)` for the match tab or `onTabUpdated("聊天", chatCount)` for the chat tab. So switching to the chat tab always reports ("聊天", 0). The callbacks in the same package can reach the match fields, but the chat count is private and no method writes it. The owning menu view therefore has no way to show anything but zero on the chat side.

That is the gap. The adapter already does the work of telling the listener a per-tab count, and the listener already takes any integer. What is missing is an entry point that feeds the chat number in. I want that entry point on the adapter itself rather than on the listener. The adapter is the one place that knows which tab is current, so it can decide whether a change must be pushed out at once or only stored until the chat tab is next selected.

I plan to add a public `setChatCount(int)` that stores the value and notifies the listener when the chat tab is current. I will also add an `addChatCount(int)` that applies a delta through the same setter, because callers usually learn of one new message or one read at a time. A `getChatCount()` rounds this off, so a caller can read the value back without keeping its own copy. Negative values make no sense for a count. The setter clamps them to 0, so a delta larger than the current count cannot drive it below zero.

I considered widening `chatCount` to package visibility, the way `matchCount` is exposed to the callbacks. That would only help classes in the adapter package. The menu view that owns the adapter lives in another package and would still be locked out. It would also skip the notification, which is the point of setting the count while the chat tab is visible. A public method is the smaller and clearer surface.

The notification logic currently sits inline in `selectTab`. The new setter needs exactly the same chat branch, so I will move the dispatch into a private helper that both paths call. `selectTab` will set `currentTab` and then call that helper. The helper does what the old body did: it returns quietly with no listener, sends the match title and `matchCount` on the match tab, sends the chat title and `chatCount` on the chat tab, and does nothing for any other position. The two title literals "配对" and "聊天" would otherwise be typed twice. I will pull them into private constants next to `PAGE_SIZE`, keeping the exact same text, so what the listener receives does not change.

The setter only notifies when the chat tab is current. If the match tab is showing, a new chat count must not fire `onTabUpdated` with the chat title. The listener would probably overwrite the match number on screen, since it receives just a title and a count. The stored value is picked up later when `selectTab(TAB_CHAT)` runs, and `selectTab` already reads `chatCount` at that moment. The setter also returns early when the clamped value equals the stored one, so repeated identical updates do not cause repeated listener calls.

Here are two examples. First, the chat tab is current, a listener is set, and the owner calls `setChatCount(3)`. Today there is no such call, and the only report the chat tab can produce is ("聊天", 0). With the new method, the listener receives ("聊天", 3) immediately, and a later `selectTab(TAB_CHAT)` again reports ("聊天", 3). Second, the match tab is current and the count is 3 when `addChatCount(-5)` arrives. The sum is -2 and is clamped to 0. No listener call happens because the match tab is showing. When the user switches, `selectTab(TAB_CHAT)` reports ("聊天", 0).

Existing callers see no difference. The menu view constructs the adapter, registers its count listener, and calls `selectTab` with the current page or the new position. Each of those calls yields the same title and count as before, because the helper reproduces the old branches exactly and `chatCount` stays 0 until someone uses the new methods. `matchCount`, `currentTab`, `matches` and `tabListener` keep their package visibility, so the callbacks that read `currentTab` and write the match fields are untouched. Loading, paging and view creation are not involved.

There are a few edge cases. A call to `setChatCount` before any listener is registered just stores the value, and the first `selectTab(TAB_CHAT)` after registration reports it. `addChatCount` with a huge positive delta could overflow an int. Real chat counts stay far from that, so I will not add extra handling and will keep the method as a thin wrapper over the setter. `releaseViews` and `pauseChatView` leave the count alone. Clearing it on release would be a separate decision that the owner can make by calling `setChatCount(0)` itself.

Some comments also need updating. The file header says `selectTab` reports the count for the newly chosen tab, which stays true, but it should also say that the chat count comes from the owner and is pushed at once while the chat tab shows. The private `chatCount` field gets a short note that only the new setter writes it and that it is never negative, mirroring the note on `matchCount`.

A test should pin down several behaviours with a recording listener. With the chat tab selected, `setChatCount(3)` produces exactly one call of ("聊天", 3). Calling `setChatCount(3)` a second time produces no further call. With the match tab selected, `setChatCount(5)` produces no call, and a following `selectTab(TAB_CHAT)` produces ("聊天", 5). `addChatCount(-10)` from 5 leaves `getChatCount()` at 0. Finally, `selectTab(TAB_MATCH)` still reports ("配对", matchCount), so the refactor keeps the match side intact.

Leaving the listener interface as it is, with a title string plus a count, keeps the listener implementation in the view package compiling unchanged. All the new behaviour stays inside the adapter, which is where the per-tab state already lives.

@@ -3,7 +3,9 @@
  * matches in pages of ten. A refresh restarts at offset 0, while a load-more starts at the number
  * of matches held. The load callbacks write results and counts back into the package-visible
  * fields and notify the tab listener. selectTab reports the count belonging to the newly chosen
- * tab.
+ * tab. The chat count is supplied by the adapter's owner through setChatCount or addChatCount;
+ * while the chat tab is current, every change is reported to the tab listener straight away,
+ * otherwise it is kept until the chat tab is selected.
  */
 package com.dorvimex.zz.ui.adapter;
 
@@ -26,6 +28,8 @@
 	public static final int TAB_MATCH = 0;
 	public static final int TAB_CHAT = 1;
 	private static final int PAGE_SIZE = 10;
+	private static final String TITLE_MATCH = "配对";
+	private static final String TITLE_CHAT = "聊天";
 	
 	public interface MenuCountListener {
 		public void onTabUpdated(String tabTitle, int count);
@@ -44,6 +48,9 @@
 	 * Set only by the load callbacks, and only while a tab listener is present.
 	 */
 	int matchCount = 0;
+	/**
+	 * Set only through setChatCount (directly or via addChatCount); never negative.
+	 */
 	private int chatCount = 0;
 	
 	private MessageView chatView;
@@ -133,10 +140,21 @@
 
 	public void selectTab(int position) {
 		currentTab = position;
+		notifyCurrentTab();
+	}
+
+	/**
+	 * Reports the count of the current tab to the tab listener, if one is set. Positions other
+	 * than the match and chat tabs report nothing.
+	 */
+	private void notifyCurrentTab() {
+		if (tabListener == null) {
+			return;
+		}
 		if (currentTab == TAB_MATCH) {
-			if (tabListener != null) tabListener.onTabUpdated("配对", matchCount);
+			tabListener.onTabUpdated(TITLE_MATCH, matchCount);
 		} else if (currentTab == TAB_CHAT) {
-			if (tabListener != null) tabListener.onTabUpdated("聊天", chatCount);
+			tabListener.onTabUpdated(TITLE_CHAT, chatCount);
 		}
 	}
 
@@ -172,6 +190,34 @@
 		tabListener = listener;
 	}
 	
+	/**
+	 * Sets the count shown for the chat tab. Negative values are treated as 0. When the value
+	 * changes and the chat tab is current, the tab listener is told at once; otherwise the value
+	 * is reported the next time the chat tab is selected.
+	 */
+	public void setChatCount(int count) {
+		int value = count < 0 ? 0 : count;
+		if (value == chatCount) {
+			return;
+		}
+		chatCount = value;
+		if (currentTab == TAB_CHAT) {
+			notifyCurrentTab();
+		}
+	}
+	
+	/**
+	 * Changes the chat count by the given amount, which may be negative; the result never drops
+	 * below 0.
+	 */
+	public void addChatCount(int delta) {
+		setChatCount(chatCount + delta);
+	}
+	
+	public int getChatCount() {
+		return chatCount;
+	}
+	
 	public void releaseViews() {
 		if (chatView != null) {
 			chatView.release();
